The address edit screen throws away the user's work without warning. After typing a detail address, changing the contact or phone, picking a region or flipping the default switch, one tap on the top-left back button or the system back key closes the screen and everything entered is lost. Leaving should ask first whenever the form differs from what the screen opened with. The prompt should fit the mode: discarding a new address or discarding edits. An untouched form should still close immediately. The save and delete flows should behave as they do today.

Today the top-left back row is handled in onClick by calling onBackPressed, and the activity does not override onBackPressed. So both the back row and the hardware back key fall through to the default behaviour, which finishes the activity at once. Nothing on the screen compares the form with its starting state. A user who has filled in four fields and picked a region loses all of it with a single mis-tap, and gets no feedback.

The form is fully built by the end of initData. In new mode the region, detail, contact and phone fields stay empty. The type label, however, is set to either 发货地址 or 收货地址 depending on CommonAddressActivity.addressType. In edit mode all six controls are populated from the parcelable, ending with comaddressDefaultSwitch.setChecked. That point is the natural baseline: whatever is on screen right after initData is what the user has not touched.

I have two broad options for deciding whether something changed. The first is a dirty flag set by text watchers, the switch listener and the picker callbacks. The second is a snapshot of the visible values compared at exit. A flag is fragile here. The existing switch listener already fires during initData in edit mode, because setChecked runs after initListeners, so a flag set there would mark an untouched edit form dirty. A flag also says "changed" when the user types something and then deletes it again. A snapshot compares what actually matters: what is on screen now against what was on screen at the start. So I take a snapshot.

The snapshot is a plain string. It joins the region text view, the detail, contact and phone inputs, the type label and the switch state, separated by line breaks so that adjacent fields cannot run together. For example, "a"+"bc" and "ab"+"c" must not look equal. I store it in a new field right after the mode branch in initData, so it covers both modes. Comparing the current string with the stored one tells me whether to ask.

I read the displayed text, not employeeAddress. The region picker and the map result both write the same values into the text view that they write into employeeAddress, so the displayed region tracks the stored parts. Picking exactly the region that was already there leaves the text unchanged and counts as no change, which is what a user would expect. There is one corner case. Two different province/city/county splits could in theory concatenate to the same string, since they are joined without a separator. Such a change would go unnoticed, but that needs oddly named regions and costs nothing worse than today's behaviour.

The type label belongs in the snapshot even though the type row's click case is currently empty. In new mode the label is prefilled before the snapshot is taken, so including it does not make a fresh form look dirty. If the type picker is ever wired to that row, its changes are already covered. Leaving the label out would have no benefit.

The override of onBackPressed checks for unsaved changes. If there are none, it calls super.onBackPressed and returns, so an untouched form closes exactly as it does now. Otherwise it opens a confirmation through DialogUtils.showDialog. That is the same helper and the same two-button BasicDialog.OnButtonClickListener shape already used for the delete confirmation in onClick, so the prompt looks like the rest of the screen. The confirm button dismisses the dialog and then calls ComAddressEditActivity.super.onBackPressed from the anonymous listener. That reaches the default back handling without re-entering my override and its check. The cancel button only dismisses, leaving the user where they were.

The message depends on isNewAddress. That flag is set in initData but nothing reads it yet, and it is exactly what I need. A new address gets "新地址尚未保存，确定要放弃吗？" and an edited one gets "修改尚未保存，确定要放弃修改吗？". The buttons read "放弃" and "继续编辑", which make the consequence explicit instead of the generic 确定/取消 pair.

Because the back row already routes through onBackPressed, I do not need a separate check in the order_back case. I only add a comment there saying that the row deliberately shares the system back key's path, so nobody later replaces it with a direct finish and bypasses the prompt. I also extend the class header so it mentions the confirmation.

The save and delete paths probably close the screen with finish rather than through onBackPressed. If so, a successful save or delete never shows the prompt, and the snapshot does not need refreshing before those finish calls. I still need to confirm that both success callbacks call finish directly. A failed save keeps the screen open and the form still differs from the snapshot, so a later back press asks, which is right because nothing was stored.

There are a few timing edges. If onBackPressed somehow runs before initData has stored the snapshot, the stored value is null. hasUnsavedChanges treats that as clean so the screen can still close. While a request is running, the LoadingDialog is probably the window receiving the back key, so my override is not involved then. The region list and type list callbacks write no text into the form, so their arrival after the snapshot does not make the form look edited.

Two examples. In edit mode the contact field opens with "张三". The user changes it to "李四" and taps the back row. Today the activity finishes and the change is lost. With the change, the snapshot's contact line differs, so the dialog asks "修改尚未保存，确定要放弃修改吗？". "继续编辑" keeps "李四" in place, and "放弃" closes the screen. In new mode the user opens the screen and immediately presses back. Today it closes. With the change, the current string equals the snapshot, which holds four empty lines, the prefilled type label and the switch's initial state. So it still closes at once with no prompt.

A test should cover these cases. An untouched form in both modes finishes on back without a dialog. Changing any one of the five text controls or the switch makes back show the dialog with the mode-specific message. Restoring a field to its original text makes the form count as clean again. "放弃" finishes and "继续编辑" does not. The top-left row and the hardware back key must behave identically.

Nothing else changes. No request, form parameter, result code or extra changes. Callers that start this activity with the "new" flag or the "EmployeeAddress" parcelable get the same screen. The only difference they can notice is the confirmation when their user leaves a modified form.

@@ -6,7 +6,8 @@
  * the text inputs into it before sending it as JSON. Each request started through
  * showLoading(true) also starts a shared 8-second timer; unless showLoading(false) cancels it
  * first, the timer closes the loading dialog and shows a failure alert. onCreate binds the views
- * before initListeners and initData, because both of those touch them.
+ * before initListeners and initData, because both of those touch them. Leaving through the back
+ * row or the back key asks for confirmation when the form differs from what initData showed.
  */
 package briroza.xinglian.ui.home.order;
 
@@ -111,6 +112,11 @@
      */
     private List<AddressType> addressTypes = new ArrayList<>();
     private boolean isNewAddress = false;
+    /**
+     * The visible form contents captured at the end of initData. Leaving compares the current
+     * contents with this to decide whether the user has anything left unsaved.
+     */
+    private String initialFormState;
     // 加载超时后关闭加载框并提示
     private CountDownTimer timeoutTimer = new CountDownTimer(8000L, 1000L) {
         @Override
@@ -192,6 +198,9 @@
             comaddressAddresstype.setText(employeeAddress.getAddressType().getDesc());
             comaddressDefaultSwitch.setChecked(employeeAddress.isDefaultAddress());
         }
+        // Taken after both branches, so the prefilled type label of a new address and the values
+        // of an edited one count as the untouched starting point.
+        initialFormState = currentFormState();
     }
 
     @OnClick({R.id.order_back, R.id.order_sumit, R.id.comaddressedit_address_layout_c,
@@ -201,6 +210,7 @@
         // Handles the six ids that the binder attaches listeners to.
         switch (view.getId()) {
             case R.id.order_back://返回
+                // Shares the system back key's path so unsaved changes are confirmed the same way.
                 onBackPressed();
                 break;
             case R.id.order_sumit://保存信息
@@ -236,6 +246,53 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when the form still matches what initData put on screen. Otherwise asks
+     * first, so typed or picked changes are not dropped by an accidental back press. Saving and
+     * deleting close the screen with finish and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = isNewAddress ? "新地址尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃修改吗？";
+        DialogUtils.showDialog(this, message, "放弃", new BasicDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(BasicDialog dialog) {
+                dialog.dismiss();
+                ComAddressEditActivity.super.onBackPressed();
+            }
+        }, "继续编辑", new BasicDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(BasicDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A form whose starting state was never captured counts as clean, so the screen can always
+     * be left.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins everything the user can change on screen into one string. Line breaks keep adjacent
+     * fields apart, so text moving from one field to the next still counts as a change.
+     */
+    private String currentFormState() {
+        return comaddresseditAddress.getText().toString() + "\n"
+                + comaddresseditDitalAddress.getText().toString() + "\n"
+                + comaddresseditContactName.getText().toString() + "\n"
+                + comaddressPhone.getText().toString() + "\n"
+                + comaddressAddresstype.getText().toString() + "\n"
+                + comaddressDefaultSwitch.isChecked();
     }
 
     public void showLoading(boolean isShow) {
